The configuration upload only treats a NaN latitude or longitude as unknown and sends 1001 for it. Any other impossible coordinate, such as a latitude of 95 degrees, a longitude of -200, or an infinite value, is sent through unchanged. Such values should be reported the same way as a missing location, so the server never receives coordinates that cannot exist on Earth.

Today the config block reads the latitude and longitude from the launch properties. It replaces each one with 1001 only when Double.isNaN is true for it, checking each axis on its own. Every other double passes straight through. A latitude of 95.0 or a longitude of -200.0 reaches the ConfigJson as is. So does an infinite value, and that one probably makes the Gson serialisation used on the upload object fail outright, since Gson rejects special floating point values by default. The location already has a defined "unknown" value, so the gap is only that the check is too narrow. A stored value can be present and still be impossible.

I want to widen the existing test rather than add a second mechanism. A coordinate counts as unknown when it is NaN, or when its magnitude exceeds the limit for its axis. The limits are 90 degrees for latitude and 180 for longitude. Math.abs of an infinity is still infinite and therefore above either limit, so infinite values fall out of the same comparison without a separate Double.isInfinite call. Math.abs of NaN is NaN, and any comparison with NaN is false, so the explicit isNaN check has to stay. I considered a small helper method taking the value and its limit. But the two ternaries are short enough to stay inline where the NaN check already lives, and that keeps the per-axis behaviour the existing comment describes. I do prefer named constants for the two limits over bare 90 and 180, so they sit at the top of the class next to the other constant.

The comparison is strictly greater than, so the bounds themselves stay valid. A latitude of exactly -90.0 or a longitude of exactly 180.0 is sent unchanged, and the poles and the antimeridian still upload correctly. The sentinel 1001 is itself out of range, but it only ever appears as output here. If a stored value were already 1001 it would simply stay 1001. The axes remain independent: a bad longitude does not discard a good latitude. Nothing else in the config block changes, and the ordering of the sub-generators is untouched.

For example, latitude 41.5 with longitude -200.0 currently uploads 41.5 and -200.0, and afterwards uploads 41.5 and 1001.0. Latitude Double.POSITIVE_INFINITY with longitude 10.0 currently hands an infinity to the JSON object, and afterwards uploads 1001.0 and 10.0. Latitude NaN still gives 1001.0, exactly as before.

A test built on the upload helper should pin down several cases. It should check that 90.0, -90.0, 180.0 and -180.0 come through unchanged. It should check that 90.0001 and -180.0001 become 1001. It should check that positive and negative infinity become 1001, and that one bad axis leaves the other axis at its real value. The comment above the checks also needs rewording, since it currently says only NaN triggers the replacement.

@@ -54,6 +54,18 @@
      */
     private static final String SENSOR_SERIAL_FORAT = "%s-%d";
 
+    /**
+     * Largest magnitude, in degrees, accepted for an uploaded latitude. A latitude beyond it, an
+     * infinite one or NaN is sent as the unknown value 1001.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest magnitude, in degrees, accepted for an uploaded longitude. A longitude beyond it, an
+     * infinite one or NaN is sent as the unknown value 1001.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     private final LoggerLaunchProperties launchProperties;
     private final String serialNumber;
     private final DeviceLaunchPropertyManager devicePropertyManager;
@@ -103,9 +115,13 @@
         Float startBatteryValue = (float)launchProperties.getStartBatteryValue();
 
         // Each axis is checked on its own: a NaN latitude with a valid longitude sends 1001 and
-        // the real longitude.
-        currentLatitude = Double.isNaN(currentLatitude) ? 1001 : currentLatitude;
-        currentLongitude = Double.isNaN(currentLongitude) ? 1001 : currentLongitude;
+        // the real longitude. A latitude beyond +/-90 degrees or a longitude beyond +/-180
+        // degrees, infinite values included, is treated the same as NaN; the bounds themselves
+        // are kept.
+        currentLatitude = (Double.isNaN(currentLatitude) || Math.abs(currentLatitude) > MAX_LATITUDE)
+                ? 1001 : currentLatitude;
+        currentLongitude = (Double.isNaN(currentLongitude) || Math.abs(currentLongitude) > MAX_LONGITUDE)
+                ? 1001 : currentLongitude;
 
         // Java evaluates arguments left to right, so the sub-generators run in the order listed;
         // the configure date is printed with the shared upload date format.
